The auth flow tests say little about input that is complete but wrong. A rejected email login is only checked for its message, the classroom test never sends a wrong code, and the reset test stops at five digits, so a wrong six-digit code is never tried. The resend count is read right after the tap, and nothing shows that the old password stops working. Cover these cases so that accepting bad credentials fails a test, and have the disabled-form check also notice a button that is really enabled. Keep every existing check.

These tests deal with two sorts of bad input. One is input the form itself refuses, such as the address "parent@dino" or a blank student code, and tapDisabled covers it. The other is input that looks complete, so the button is enabled and the server has to say no. The second sort is barely covered, and it is the one where a mistake lets somebody in.

The email test comes closest. It types "parent@dino.test" over the password "wrong", taps "LOG IN", and waits for "Wrong email or password". That proves the message appears, but not that the attempt had no other effect. If the app showed the message and also stored a User with an access token, the test would carry on, type "parent123", and the later token check could be satisfied by the token from the rejected attempt.

The classroom test goes straight from a blank student code to "1111" with class "DINO1A". Under the present lines, an app or server that accepted any non-blank code would pass. The reset test has the same gap. It types five of the six digits, where "Wrong reset code" must not appear, and then types the correct code. Nothing there makes that message appear, so a verify step that accepted any six digits would also pass.

What I want is one shared check for a refused submission, because the expectations are the same on each page: the page stays, no activity starts, and no access token is in Realm. I call it refused() and put it next to tapDisabled. Extending tapDisabled would be the obvious alternative, but its meaning is that the form's own check fails. Here the button has to be enabled and the tap has to work, so merging the two would blur both.

refused() takes the button label, a text that must remain on the page, and optionally the message. The message is optional because I know the wording for the email and reset pages from the strings already in the tests, but I know none for a wrong classroom code. The only classroom text I have is "studentCode is required", which belongs to a blank code. Inventing a message would make the test depend on a guess, so there I rely on "Student login" staying, an empty started-activity queue and no token.

Timing matters, because the absence of something proves little if it is checked too early. The answer arrives over HTTP, so refused() settles for 1000 ms before it looks at the page, the queue and Realm. This matters most for the second refusal in the email test, where "Wrong email or password" may still be on screen from the first one and page() can return without waiting for a new answer. Peeking at the activity queue instead of taking from it keeps startedMain() usable afterwards.

The same timing gap exists in the resend step. The test taps "Send again" while the timer runs and then immediately asserts that codes() holds one entry. If the tap did send a request, the mail could reach the log just after that assertion, and the mistake would show up later as a confusing count or not at all. Settling for a second before counting makes the assertion mean what its comment says, and it costs little, since the test then runs three minutes of looper time at once anyway.

For the email page I also want the reverse of the wrong password: a valid password under an address without an account. "new.parent@dino.test" serves, because each test begins with a new server and this test never registers that address. Then field 0 goes back to "parent@dino.test" and the existing successful login follows. For the classroom I try class "DINO1A" with student "9999", then class "DINO9Z" with "1111", so each code is wrong once while the other is right. This relies on the stand-in server having no such student or class, which is probably so but still has to be checked.

For the reset code I derive the wrong value from the mailed one. If the second mail carries 482159, the present lines type 48215, which leaves the button disabled, and then 482159, which opens "Reset Password". The new lines type 482150 in between, because the last digit 9 becomes (9 + 1) % 10, which is 0. Any code gives a different value of the same length this way, whereas a fixed code such as 000000 could in principle be the one that was mailed. After that attempt "Wrong reset code" must show, "Email verification code" must remain, and "Reset Password" must not be there. The correct code must then still work, which assumes that one wrong attempt does not use it up.

tapDisabled has a smaller weakness of its own. The comment in the email test says that a disabled button shows its label as written and an enabled one shows it in capitals. The "Reset Password" page probably uses the same words for its title and its button, so a tap on that label might land on the title and prove nothing about the button. Asserting that the capital form of the label is absent settles this for every caller. With "Log in" the check looks for "LOG IN", which the page shows only once the form is accepted.

At the end of the reset test, a direct login with "NewPass1!" must succeed. That shows the new password is stored, but not that it replaced the old one: a server that kept both would pass. I turn the request into a small local lambda that takes the password, keep the positive assertion, and add a negative one for "parent123", which the email test uses as that account's password. It fits the existing style, since codes is already a lambda in the same test, and it reads the same isSuccessful flag for both answers.

The header comment speaks of two checks, so it has to describe three, and its sentence on tapDisabled should mention the button state. None of the existing assertions goes away: the wait for "Wrong email or password" simply happens inside refused(). The price is a few extra seconds of settling across the tests, which I accept, because a shorter wait would weaken exactly the absence checks this work is about.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher through the Welcome screen's sign-up, sign-in, classroom and
  * password-reset paths, against a StubServer that each test starts for itself. Every test begins
- * with welcome(), then alternates AppDriver taps and typing with two checks. page() waits for a
- * screen's text and its transition. tapDisabled() checks that a form failing its check neither
- * moves on nor starts an activity. Success ends in startedMain(), which polls Robolectric's
+ * with welcome(), then alternates AppDriver taps and typing with three checks. page() waits for a
+ * screen's text and its transition. tapDisabled() checks that a form failing its check keeps its
+ * button disabled, moves nowhere and starts no activity. refused() sends complete but wrong input
+ * and checks that nobody is signed in. Success ends in startedMain(), which polls Robolectric's
  * started-activity queue for MainActivity, and most tests then look for the Realm user's access
  * token.
  */
@@ -97,6 +98,26 @@
         // Peeking leaves the queue unchanged, so a later startedMain() still sees whatever starts
         // afterwards.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        // An enabled button shows its label in capitals. Without this check, a tap that landed on a
+        // title with the same words would pass for a disabled button.
+        assertFalse(AppDriver.texts(screen).contains(label.uppercase()))
+    }
+
+    /**
+     * Taps the enabled button [label] on a form whose input is complete but wrong. The page with
+     * the text [stays] has to remain, no activity may start and no access token may be stored.
+     * [message] is the complaint to wait for, on pages where its wording is known.
+     */
+    private fun refused(screen: Activity, label: String, stays: String, message: String? = null) {
+        AppDriver.click(screen, label)
+        message?.let { page(screen, it) }
+        // The answer comes over HTTP, and the message may be left from an earlier refusal, so a
+        // wrongly accepted form gets a full second to move on before the checks below.
+        AppDriver.settle(1000)
+        assertTrue(AppDriver.texts(screen).contains(stays))
+        // Peeks, as tapDisabled does, to leave the queue to a later startedMain().
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertNull(Realm.getDefaultInstance().where(User::class.java).findFirst()?.accessToken)
     }
 
     /**
@@ -141,9 +162,12 @@
         // With a complete email the button is enabled, and the server rejects the wrong password
         // with a message on the same page.
         AppDriver.type(screen, 0, "parent@dino.test")
-        AppDriver.click(screen, "LOG IN")
-        page(screen, "Wrong email or password")
+        refused(screen, "LOG IN", "Parent and teacher login", "Wrong email or password")
+        // A valid password does not help under an address that has no account on this new server.
+        AppDriver.type(screen, 0, "new.parent@dino.test")
         AppDriver.type(screen, 1, "parent123")
+        refused(screen, "LOG IN", "Parent and teacher login", "Wrong email or password")
+        AppDriver.type(screen, 0, "parent@dino.test")
         AppDriver.click(screen, "LOG IN")
         // The right password signs in, starts MainActivity and leaves a User with an access token
         // in Realm.
@@ -164,7 +188,14 @@
         AppDriver.type(screen, 0, "DINO1A")
         AppDriver.type(screen, 1, " ")
         tapDisabled(screen, "Log in", "studentCode is required")
+        // Two filled-in codes enable the button, but each of them has to be right: first the
+        // student code is unknown, then the class code.
+        AppDriver.type(screen, 1, "9999")
+        refused(screen, "LOG IN", "Student login")
+        AppDriver.type(screen, 0, "DINO9Z")
         AppDriver.type(screen, 1, "1111")
+        refused(screen, "LOG IN", "Student login")
+        AppDriver.type(screen, 0, "DINO1A")
         AppDriver.click(screen, "LOG IN")
         assertTrue(startedMain())
         assertNotNull(Realm.getDefaultInstance().where(User::class.java).findFirst()?.accessToken)
@@ -239,6 +270,8 @@
             page(screen, "Email verification code")
             // While the three-minute timer runs, "Send again" sends nothing.
             AppDriver.click(screen, "Send again")
+            // Gives a mail sent by mistake a second to reach the log before the codes are counted.
+            AppDriver.settle(1000)
             // Only the code from SEND EMAIL has gone out.
             assertEquals(1, codes().size)
             // Runs three minutes of main-looper time at once so the countdown expires.
@@ -251,6 +284,12 @@
             // Five of the six digits keep the verify button disabled.
             AppDriver.type(screen, 0, codes()[1].take(5))
             tapDisabled(screen, "verify account", "Wrong reset code")
+            // Six digits enable the button, but with the last one changed the code is refused and
+            // the new-password page stays closed.
+            val lastDigit = codes()[1].last().digitToInt()
+            AppDriver.type(screen, 0, codes()[1].dropLast(1) + (lastDigit + 1) % 10)
+            refused(screen, "VERIFY ACCOUNT", "Email verification code", "Wrong reset code")
+            assertFalse(AppDriver.texts(screen).contains("Reset Password"))
             // The newest code, codes()[1], is the one entered.
             AppDriver.type(screen, 0, codes()[1])
             AppDriver.click(screen, "VERIFY ACCOUNT")
@@ -267,7 +306,12 @@
         }
         // Outside the flow, a direct login with the new password must succeed, which shows the
         // server stored it.
-        val body = """{"email":"parent@dino.test","password":"NewPass1!"}""".toRequestBody("application/json".toMediaType())
-        OkHttpClient().newCall(Request.Builder().url(server.url() + "auth/login").post(body).build()).execute().use { assertTrue(it.isSuccessful) }
+        val accepts = { password: String ->
+            val body = """{"email":"parent@dino.test","password":"$password"}""".toRequestBody("application/json".toMediaType())
+            OkHttpClient().newCall(Request.Builder().url(server.url() + "auth/login").post(body).build()).execute().use { it.isSuccessful }
+        }
+        assertTrue(accepts("NewPass1!"))
+        // The new password replaces the old one, so the old one must not log in any more.
+        assertFalse(accepts("parent123"))
     }
 }
